Many of the attribute arrays in Styleable spell out long stretches of consecutive handles one number at a time. styleableAttrs44 alone takes more than twenty lines to say "every integer from here to there". A missing or mistyped number in such a block is very hard to spot, and the few handles that do not belong to the sequence get lost in it. Arrays with a long consecutive stretch should state it by its two ends, with the other handles still written out. Every array must keep its name, type, length, values and order, so nothing changes for readers.

Styleable declares its attribute arrays as plain literals, and a large part of them is arithmetic written out by hand. styleableAttrs44 is the clearest case: two small values, 16842839 and 16842926, and then every integer from 2130772354 through 2130772462, five to a line. The comment above it already describes the contents in one sentence, so the literal below it repeats in bulk what the sentence says.

The same shape recurs in other arrays. styleableAttrs12, styleableAttrs13, styleableAttrs19, styleableAttrs20, styleableAttrs33 and styleableAttrs41 are nothing but one consecutive run. styleableAttrs15, styleableAttrs37, styleableAttrs43, styleableAttrs44 and styleableAttrs46 have some separate handles first and then a run. styleableAttrs02 has handles on both sides of its run.

The weakness is in review and maintenance, not in behaviour. If one number in the middle of a long block were dropped or typed twice, the code would still compile, and every later element would sit one position away from where it should be. Readers of attribute arrays probably look elements up by position, so such a slip would show up far from its cause. A run given by its first and last value leaves only two numbers to check.

The other cost is that the interesting values are buried. In styleableAttrs02 the final 2130772400 does not continue the sequence, yet it stands on a line right beside 2130772071 and looks like one more entry. In styleableAttrs46 ten separate handles come before the run that starts at 2130772481, and one has to read digit by digit to find where it begins. Separating the two kinds of value makes the structure visible.

So I want one small private helper inside Styleable, attrsWithRun, which takes the handles before the run, the two ends of the run, and optionally the handles after it. It allocates an array of the right length, copies the leading part, fills the run by counting up from first, and copies the trailing part. A second helper, attrsRun, covers arrays that are only a run and passes an empty leading array, which keeps those declarations to a single line.

I treat both ends as inclusive. A half-open range is the more usual Java habit, but here the reader compares the declaration with handle numbers, and naming a last value that is not actually in the array would invite exactly the off-by-one mistake I am trying to avoid. The length of the run is therefore last minus first plus one, and the helper's comment says that both ends are included.

For the leading handles I prefer an int[] parameter over putting everything into varargs. With varargs alone, the call could not show which numbers are run ends and which are ordinary handles. The trailing handles can be varargs, since they come last in the call just as they come last in the array. Only styleableAttrs02 needs them, but without that parameter its 24-value run would have to stay written out.

I also consider IntStream with range and concat from the standard library. It would work on a recent enough Java level, but this is Android code, and streams depend on the platform version or on desugaring. A loop and two calls to System.arraycopy have no such requirement. Giving names to handles that recur across arrays, such as 2130772036, is another possible cleanup, but it would do nothing about the long sequences.

A threshold is needed, otherwise the rule is arbitrary. I settle on runs of eight or more. That takes in styleableAttrs13, styleableAttrs20 and styleableAttrs43, whose runs are exactly eight long, while styleableAttrs40, with its seven consecutive values at the end, stays a literal. Below that length the literal is already easy to check at a glance. styleableAttrs42 has only two groups of four, so it stays as it is too. The helper's comment records the rule for whoever adds the next array.

Take styleableAttrs13 as a first example. At present it is a literal of eight numbers, 2130772130 through 2130772137. With attrsRun(2130772130, 2130772137) the run length is 8, the leading and trailing parts are empty, and the loop writes 2130772130 at index 0 and 2130772137 at index 7. The result has the same length, the same values and the same order.

styleableAttrs02 exercises all three parts. Today the literal holds 27 values, with 2130772048 at index 2, 2130772071 at index 25 and 2130772400 at index 26. Under the helper the leading part contributes 2 values, the run from 2130772048 to 2130772071 contributes 24, and the trailing part contributes 1, which is again 27 with those same values at those same indexes. For styleableAttrs44 the sum is 2 plus 109, giving the 111 its comment states.

The risk to callers is small. The fields remain public static final int[] with the same names, and an array field is never a compile-time constant, so no reader has a copied value that could go stale. The helpers touch no static state, so it does not matter that they run while the class is initializing. Each call returns a fresh array, so no two fields start sharing storage. The booster classes I know of use the layout, string, id, color and menu handles, and none of those is involved. The sums stay well under the int maximum, so overflow is not a concern.

There is one real drawback: a text search for a handle in the middle of a run no longer finds it. That matters for the comment on styleableAttrs02, which says that 2130772400 also appears inside styleableAttrs44. I reword it to say that the value falls within that array's run, so that nobody searches for the literal and doubts the comment. The class comment says that each non-empty array lists its values in ascending order; "keeps" is more accurate once some values are computed. The comment on styleableAttrs44 no longer needs to repeat the bounds that stand in the code beneath it.

A test for this should compare each of the twelve converted arrays, with assertArrayEquals, against the full literal it has today, because that is the only check that covers length, order and every value at once. If that is too bulky to keep, the useful minimum is the length plus the elements on either side of each seam: indexes 1, 2, 25 and 26 for styleableAttrs02, and indexes 9 and 10 for styleableAttrs46, where 2130772071 gives way to 2130772481. A check that every array ascends strictly would also catch swapped or overlapping parts in later additions.

@@ -128,22 +128,41 @@
     /**
      * These int[] fields are not compile-time constants. Each reader holds a reference to the one
      * array created when this class initializes, so changing an array's contents here reaches
-     * readers without recompiling them, unlike the int fields. Every non-empty array lists its
+     * readers without recompiling them, unlike the int fields. Every non-empty array keeps its
      * values in ascending numeric order.
      */
     public static final class Styleable{
+        /**
+         * Builds an array from the handles in before, then every integer from first through last,
+         * then the handles in after. Both ends of the run are included. Arrays with a run of eight
+         * or more consecutive values are built this way; shorter runs are written out.
+         */
+        private static int[] attrsWithRun(int[] before, int first, int last, int... after) {
+            int runLength = last - first + 1;
+            int[] attrs = new int[before.length + runLength + after.length];
+            System.arraycopy(before, 0, attrs, 0, before.length);
+            for (int i = 0; i < runLength; i++) {
+                attrs[before.length + i] = first + i;
+            }
+            System.arraycopy(after, 0, attrs, before.length + runLength, after.length);
+            return attrs;
+        }
+
+        /**
+         * Builds an array that is one run and nothing else, with both ends included.
+         */
+        private static int[] attrsRun(int first, int last) {
+            return attrsWithRun(new int[0], first, last);
+        }
+
         public static final int[] styleableAttrs01 = {2130772047};
         /**
-         * Holds 27 values. Its last one, 2130772400, also appears inside styleableAttrs44, and
-         * 2130771985, 2130772036, 2130772070 and 2130772071 recur in other arrays.
-         */
-        public static final int[] styleableAttrs02 = {
-                2130771985, 2130772036, 2130772048, 2130772049, 2130772050, 
-                2130772051, 2130772052, 2130772053, 2130772054, 2130772055, 
-                2130772056, 2130772057, 2130772058, 2130772059, 2130772060, 
-                2130772061, 2130772062, 2130772063, 2130772064, 2130772065, 
-                2130772066, 2130772067, 2130772068, 2130772069, 2130772070, 
-                2130772071, 2130772400, };
+         * Holds 27 values. Its last one, 2130772400, also falls within the run of
+         * styleableAttrs44, and 2130771985, 2130772036, 2130772070 and 2130772071 recur in other
+         * arrays.
+         */
+        public static final int[] styleableAttrs02 = attrsWithRun(
+                new int[] {2130771985, 2130772036 }, 2130772048, 2130772071, 2130772400);
         /**
          * 16842931 opens three arrays: this one, styleableAttrs18 and styleableAttrs24.
          */
@@ -159,29 +178,16 @@
         public static final int[] styleableAttrs09 = {16842964, 2130772070, 2130772095 };
         public static final int[] styleableAttrs10 = {2130772096, 2130772097 };
         public static final int[] styleableAttrs11 = {16842804, 2130772098 };
-        public static final int[] styleableAttrs12 = {
-                2130772099, 2130772100, 2130772101, 2130772102, 2130772103, 
-                2130772104, 2130772105, 2130772106, 2130772107, 2130772108, 
-                2130772109, 2130772110, 2130772111, 2130772112, };
-        public static final int[] styleableAttrs13 = {
-                2130772130, 2130772131, 2130772132, 2130772133, 2130772134, 
-                2130772135, 2130772136, 2130772137, };
+        public static final int[] styleableAttrs12 = attrsRun(2130772099, 2130772112);
+        public static final int[] styleableAttrs13 = attrsRun(2130772130, 2130772137);
         public static final int[] styleableAttrs14 = {2130772138, 2130772139 };
-        public static final int[] styleableAttrs15 = {
-                2130772036, 2130772140, 2130772141, 2130772142, 2130772143, 
-                2130772144, 2130772145, 2130772146, 2130772147, 2130772148, 
-                2130772149, 2130772150, 2130772151, 2130772152, };
+        public static final int[] styleableAttrs15 = attrsWithRun(
+                new int[] {2130772036 }, 2130772140, 2130772152);
         public static final int[] styleableAttrs16 = {16843015, 2130772153, 2130772154 };
         public static final int[] styleableAttrs17 = {2130772155, 2130772156 };
         public static final int[] styleableAttrs18 = {16842931, 2130772157, 2130772158, 2130772159, 2130772160 };
-        public static final int[] styleableAttrs19 = {
-                2130772168, 2130772169, 2130772170, 2130772171, 2130772172, 
-                2130772173, 2130772174, 2130772175, 2130772176, 2130772177, 
-                2130772178, 2130772179, 2130772180, 2130772181, 2130772182, 
-                2130772183, };
-        public static final int[] styleableAttrs20 = {
-                2130772184, 2130772185, 2130772186, 2130772187, 2130772188, 
-                2130772189, 2130772190, 2130772191, };
+        public static final int[] styleableAttrs19 = attrsRun(2130772168, 2130772183);
+        public static final int[] styleableAttrs20 = attrsRun(2130772184, 2130772191);
         /**
          * Shares its first two values with styleableAttrs09 and its last two with
          * styleableAttrs48.
@@ -204,62 +210,32 @@
          */
         public static final int[] styleableAttrs31 = {16843126, 2130772249 };
         public static final int[] styleableAttrs32 = {2130772250 };
-        public static final int[] styleableAttrs33 = {2130772255, 2130772256, 2130772257, 2130772258, 2130772259, 2130772260, 2130772261, 2130772262, 2130772263 };
+        public static final int[] styleableAttrs33 = attrsRun(2130772255, 2130772263);
         public static final int[] styleableAttrs34 = {2130772271, 2130772272, 2130772273, 2130772274, 2130772275 };
         public static final int[] styleableAttrs35 = {2130772295 };
         public static final int[] styleableAttrs36 = {2130772296 };
-        public static final int[] styleableAttrs37 = {
-                16842970, 16843039, 16843296, 16843364, 2130772297, 2130772298, 
-                2130772299, 2130772300, 2130772301, 2130772302, 2130772303, 
-                2130772304, 2130772305, 2130772306, 2130772307, 2130772308, 
-                2130772309, };
+        public static final int[] styleableAttrs37 = attrsWithRun(
+                new int[] {16842970, 16843039, 16843296, 16843364 }, 2130772297, 2130772309);
         public static final int[] styleableAttrs38 = {16843039, 2130772070, 2130772322 };
         public static final int[] styleableAttrs39 = {16843126, 16843131, 16843362, 2130772071 };
         public static final int[] styleableAttrs40 = {16843044, 16843045, 16843074, 2130772323, 2130772324, 2130772325, 2130772326, 2130772327, 2130772328, 2130772329 };
-        public static final int[] styleableAttrs41 = {
-                2130772330, 2130772331, 2130772332, 2130772333, 2130772334, 
-                2130772335, 2130772336, 2130772337, 2130772338, 2130772339, 
-                2130772340, 2130772341, 2130772342, 2130772343, 2130772344, 
-                2130772345, };
+        public static final int[] styleableAttrs41 = attrsRun(2130772330, 2130772345);
         public static final int[] styleableAttrs42 = {
                 16842901, 16842902, 16842903, 16842904, 
                 16843105, 16843106, 16843107, 16843108, 2130772098 };
-        public static final int[] styleableAttrs43 = {16842906, 16843088, 2130772346, 2130772347, 2130772348, 2130772349, 2130772350, 2130772351, 2130772352, 2130772353 };
-        /**
-         * The longest array, with 111 values: two smaller ones, then every integer from 2130772354
-         * through 2130772462 in a row.
-         */
-        public static final int[] styleableAttrs44 = {
-                16842839, 16842926, 2130772354, 2130772355, 2130772356, 
-                2130772357, 2130772358, 2130772359, 2130772360, 2130772361, 
-                2130772362, 2130772363, 2130772364, 2130772365, 2130772366, 
-                2130772367, 2130772368, 2130772369, 2130772370, 2130772371, 
-                2130772372, 2130772373, 2130772374, 2130772375, 2130772376, 
-                2130772377, 2130772378, 2130772379, 2130772380, 2130772381, 
-                2130772382, 2130772383, 2130772384, 2130772385, 2130772386, 
-                2130772387, 2130772388, 2130772389, 2130772390, 2130772391, 
-                2130772392, 2130772393, 2130772394, 2130772395, 2130772396, 
-                2130772397, 2130772398, 2130772399, 2130772400, 2130772401, 
-                2130772402, 2130772403, 2130772404, 2130772405, 2130772406, 
-                2130772407, 2130772408, 2130772409, 2130772410, 2130772411, 
-                2130772412, 2130772413, 2130772414, 2130772415, 2130772416, 
-                2130772417, 2130772418, 2130772419, 2130772420, 2130772421, 
-                2130772422, 2130772423, 2130772424, 2130772425, 2130772426, 
-                2130772427, 2130772428, 2130772429, 2130772430, 2130772431, 
-                2130772432, 2130772433, 2130772434, 2130772435, 2130772436, 
-                2130772437, 2130772438, 2130772439, 2130772440, 2130772441, 
-                2130772442, 2130772443, 2130772444, 2130772445, 2130772446, 
-                2130772447, 2130772448, 2130772449, 2130772450, 2130772451, 
-                2130772452, 2130772453, 2130772454, 2130772455, 2130772456, 
-                2130772457, 2130772458, 2130772459, 2130772460, 2130772461, 
-                2130772462, };
+        public static final int[] styleableAttrs43 = attrsWithRun(
+                new int[] {16842906, 16843088 }, 2130772346, 2130772353);
+        /**
+         * The longest array, with 111 values: two smaller ones, then a run of 109.
+         */
+        public static final int[] styleableAttrs44 = attrsWithRun(
+                new int[] {16842839, 16842926 }, 2130772354, 2130772462);
         public static final int[] styleableAttrs45 = {2130772463, 2130772464, 2130772465 };
-        public static final int[] styleableAttrs46 = {
-                16842927, 16843072, 2130772036, 2130772050, 2130772054, 
-                2130772066, 2130772067, 2130772068, 2130772069, 2130772071, 
-                2130772481, 2130772482, 2130772483, 2130772484, 2130772485, 
-                2130772486, 2130772487, 2130772488, 2130772489, 2130772490, 
-                2130772491, 2130772492, 2130772493, 2130772494, 2130772495, };
+        public static final int[] styleableAttrs46 = attrsWithRun(
+                new int[] {
+                        16842927, 16843072, 2130772036, 2130772050, 2130772054,
+                        2130772066, 2130772067, 2130772068, 2130772069, 2130772071 },
+                2130772481, 2130772495);
         public static final int[] styleableAttrs47 = {16842752, 16842970, 2130772514, 2130772515, 2130772516 };
         public static final int[] styleableAttrs48 = {16842964, 2130772517, 2130772518 };
         public static final int[] styleableAttrs49 = {16842960, 16842994, 16842995 };
